The native-library lookup tests cover only one layout: a base APK with an x86 library and one split with arm64-v8a. Several behaviours the loader relies on are never pinned down:
- the order in which APK paths are reported;
- which ABI wins when a single APK holds the library for more than one;
- that an earlier split beats a later one;
- that an app installed without splits still works;
- that a library sitting outside lib/<abi>/, or under another name, is not picked up.

The suite should state each of these outright, so a change to the search order or the entry matching fails a test instead of loading the wrong library on a device.

The existing native-library test builds one fixture. The base APK holds only lib/x86/libgojni.so. split1 holds only lib/arm64-v8a/libgojni.so. split2 is empty. Against that fixture it checks four things:
- getApkPaths returns three entries;
- a lookup for arm64-v8a then x86 lands on the base x86 entry;
- a lookup for arm64-v8a alone lands in split1;
- mips gives null.

It also checks that findLibraryAbis reports x86 and arm64-v8a. The comment draws the important conclusion, that APK order outranks ABI order. That conclusion rests on one data point, because in that fixture no APK holds more than one ABI.

That leaves real gaps in what the suite promises. The length check on getApkPaths says nothing about order, yet the lookup's whole priority scheme depends on the base coming first and the splits following in their declared order. Nothing checks what happens when a single APK carries the library for two ABIs. In that case the requested ABI order should decide, and a regression that iterated zip entries in file order would go unnoticed. Nothing covers an app installed as a single APK, where splitSourceDirs is null. On a real device that is the common case, and it is exactly where a careless loop over the splits would throw.

There are smaller holes too. The second lookup checks only which zip was returned, not which entry. Nothing checks that the lookup keys on the library name rather than on "any .so under the ABI directory". Nothing checks that a file named libgojni.so outside lib/<abi>/ is ignored. Nothing checks that findLibraryAbis returns an empty result when no APK holds the library.

The change stays inside the test file and only adds or sharpens checks. Every existing assertion stays as it is, including the ones that read hit.method and hit.args directly. The new checks are put next to them.

To keep the new cases short I want two small helpers. The first points the application at a base path and any split paths. When no splits are passed it sets splitSourceDirs to null rather than an empty array, because null is what an unsplit install really looks like. It uses RuntimeEnvironment.getApplication and getApplicationInfo in the same way the existing test does.

The second helper turns a lookup result into one string, "zip path, space, entry name", and closes the zip in a try-with-resources. A null result comes back as null. A thin wrapper calls findLibraryEntry for libgojni.so with a fresh CallRecord("find", null), exactly as the existing calls do. With these helpers, one assertEquals pins both the APK and the ABI directory and no zip handle leaks.

I declare the helpers with throws Exception rather than a narrower exception. I am not relying on what findLibraryEntry declares, and the test methods already throw Exception. So no new exception import is needed.

Comparing whole arrays needs assertArrayEquals, which the static imports lack, so it joins them. I considered comparing list views with assertEquals instead. But getApkPaths and findLibraryAbis both return arrays, and assertArrayEquals reports the differing index, which is more useful when order is the thing under test.

In the existing test I add an ordered comparison of getApkPaths against sourceDir, splitSourceDirs[0] and splitSourceDirs[1]. The length check stays beside it. I add a lookup with x86 asked first, which must still give "base.apk path + lib/x86/libgojni.so". The arm64-v8a lookup gains an entry-name check for lib/arm64-v8a/libgojni.so. A request for libother.so with both ABIs must give null, which shows the name matters and not just the directory.

The new tests isolate one behaviour each.

The unsplit test builds a base with lib/x86/libgojni.so and lib/x86/libother.so and no splits. It expects the following:
- getApkPaths is exactly the base path;
- arm64-v8a then x86 finds the base x86 entry;
- arm64-v8a alone gives null;
- findLibraryAbis is exactly {"x86"}, so the unrelated libother.so does not add anything.

The ABI-order test puts both lib/x86/libgojni.so and lib/arm64-v8a/libgojni.so into one base.
- Asking for arm64-v8a then x86 must return the arm64-v8a entry.
- Asking for x86 then arm64-v8a must return the x86 entry.
- Asking for mips then x86 must skip mips and return x86, so a missing ABI does not end the search early.

The split-order test has a base holding only assets/data.bin. split1 holds x86. split2 holds both arm64-v8a and x86. getApkPaths must be base, split1, split2. Asking for arm64-v8a then x86 must land on split1's x86 entry, even though split2 offers the preferred arm64-v8a. Asking for arm64-v8a alone must land in split2.

The missing-library test has a base containing libgojni.so at the root, assets/libgojni.so and lib/x86/libother.so, plus an empty split. It expects:
- x86 then arm64-v8a gives null for libgojni.so;
- an empty ABI list gives null;
- findLibraryAbis has length zero;
- libother.so with x86 is found at lib/x86/libother.so, which shows the null results come from the name and location, not from a broken zip.

Two worked examples show what the new cases pin. Take the split-order fixture and a request for {"arm64-v8a", "x86"}. The APK-first rule the current comment describes yields "split1 path lib/x86/libgojni.so". An ABI-first search would yield "split2 path lib/arm64-v8a/libgojni.so". Today neither answer is excluded by any test. Take the single-base fixture holding both ABIs and the same request. The current lines never exercise that layout. The new assertion requires lib/arm64-v8a/libgojni.so, while an implementation that simply walked zip entries in the order they were written would return lib/x86/libgojni.so and fail.

Some behaviours I deliberately do not assert. One is whether findLibraryAbis removes duplicates when two APKs hold the same ABI; in the split-order fixture x86 appears twice, so I leave that call out there. Another is how a missing or unreadable split path behaves. A third is whether the passed CallRecord is reused or replaced. The current tests make no claim about any of these, and each would be a design decision rather than a check.

Each test builds its own temporary zips through the folder rule. As far as I can tell, Robolectric hands every test a fresh application, so changing sourceDir and splitSourceDirs cannot leak between cases.

The file's header comment and the class Javadoc both summarise what is covered, so both gain a short mention of APK and ABI priority, and the header also of unsplit installs and absent libraries. The apk helper's Javadoc notes that entries may sit outside lib/<abi>/ on purpose, so the misplaced-entry fixtures do not read like mistakes.

@@ -3,11 +3,13 @@
  * envelopes and invalid-input errors, and MethodDispatcher routing through EngineMessenger in both
  * directions. It also covers how AppHost handles deferred components, key events and system UI
  * changes. Finally it checks ZallatorBridge's profile-installer logging and its lookup of native
- * libraries inside base and split APK zip files. Results from outgoing calls are recorded as
- * strings in answers so whole sequences can be compared.
+ * libraries inside base and split APK zip files: which APK and ABI win when several hold the
+ * library, apps installed without splits, and libraries or ABIs that no APK provides. Results from
+ * outgoing calls are recorded as strings in answers so whole sequences can be compared.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,10 @@
 
 import unnamed.console.AppHost;
 
-/** The embedding's codecs and channels, and the bridge's diagnostics and native-library lookup. */
+/**
+ * The embedding's codecs and channels, and the bridge's diagnostics and native-library lookup,
+ * including the order in which that lookup tries APKs and ABIs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddingTest {
     @Rule
@@ -202,7 +207,8 @@
     }
 
     /**
-     * Writes a zip holding empty named entries, which is enough for entry lookups.
+     * Writes a zip holding empty named entries, which is enough for entry lookups. Entries may sit
+     * outside {@code lib/<abi>/} on purpose, to check that only those paths count.
      */
     private String apk(String name, String... entries) throws Exception {
         File file = folder.newFile(name);
@@ -215,14 +221,46 @@
         return file.getPath();
     }
 
+    /**
+     * Points the application at a base APK and its splits. With no splits, splitSourceDirs is left
+     * null, as it is for an app installed from a single APK.
+     */
+    private Context install(String base, String... splits) {
+        Context context = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = context.getApplicationInfo();
+        info.sourceDir = base;
+        info.splitSourceDirs = splits.length == 0 ? null : splits;
+        return context;
+    }
+
+    /**
+     * Describes a lookup result as the zip path and entry name, closing the zip, or gives null when
+     * nothing was found.
+     */
+    private static String found(CallRecord hit) throws Exception {
+        if (hit == null) {
+            return null;
+        }
+        try (ZipFile zip = (ZipFile) hit.method) {
+            return zip.getName() + " " + ((ZipEntry) hit.args).getName();
+        }
+    }
+
+    /** Looks up libgojni.so for the given ABIs, tried in the given order. */
+    private static String find(Context context, String... abis) throws Exception {
+        return found(ZallatorBridge.findLibraryEntry(context, abis, "libgojni.so", new CallRecord("find", null)));
+    }
+
     @Test
     public void nativeLibrariesAreFoundInBaseAndSplits() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ApplicationInfo info = context.getApplicationInfo();
         info.sourceDir = apk("base.apk", "lib/x86/libgojni.so");
         info.splitSourceDirs = new String[] {apk("split1.apk", "lib/arm64-v8a/libgojni.so"), apk("split2.apk")};
-        // The base plus two splits give three paths.
+        // The base plus two splits give three paths, the base first and then the splits in order.
         assertEquals(3, ZallatorBridge.getApkPaths(context).length);
+        assertArrayEquals(new String[] {info.sourceDir, info.splitSourceDirs[0], info.splitSourceDirs[1]},
+                ZallatorBridge.getApkPaths(context));
         // The base holds only x86 and split1 only arm64-v8a. The base x86 entry is returned even
         // though arm64-v8a comes first in the list, so APK order outranks ABI order.
         CallRecord hit = ZallatorBridge.findLibraryEntry(context, new String[] {"arm64-v8a", "x86"}, "libgojni.so",
@@ -230,15 +268,75 @@
         assertEquals(info.sourceDir, ((ZipFile) hit.method).getName());
         assertEquals("lib/x86/libgojni.so", ((ZipEntry) hit.args).getName());
         ((ZipFile) hit.method).close();
+        // Asking for x86 first gives the same base entry.
+        assertEquals(info.sourceDir + " lib/x86/libgojni.so", find(context, "x86", "arm64-v8a"));
         // With only arm64-v8a requested, the split is searched and the library is found there.
         hit = ZallatorBridge.findLibraryEntry(context, new String[] {"arm64-v8a"}, "libgojni.so", new CallRecord("find", null));
         assertEquals(info.splitSourceDirs[0], ((ZipFile) hit.method).getName());
+        assertEquals("lib/arm64-v8a/libgojni.so", ((ZipEntry) hit.args).getName());
         ((ZipFile) hit.method).close();
-        // An ABI present in no APK gives null.
+        // An ABI present in no APK gives null, and so does a library that no APK holds.
         assertNull(ZallatorBridge.findLibraryEntry(context, new String[] {"mips"}, "libgojni.so", new CallRecord("find", null)));
+        assertNull(ZallatorBridge.findLibraryEntry(context, new String[] {"arm64-v8a", "x86"}, "libother.so",
+                new CallRecord("find", null)));
         // findLibraryAbis lists every ABI that holds the library across all APKs.
         List<String> abis = Arrays.asList(ZallatorBridge.findLibraryAbis(context, "libgojni.so"));
         assertEquals(2, abis.size());
         assertTrue(abis.containsAll(List.of("x86", "arm64-v8a")));
     }
+
+    @Test
+    public void appsWithoutSplitsSearchOnlyTheBase() throws Exception {
+        String base = apk("base.apk", "lib/x86/libgojni.so", "lib/x86/libother.so");
+        Context context = install(base);
+        // A null splitSourceDirs leaves just the base path.
+        assertArrayEquals(new String[] {base}, ZallatorBridge.getApkPaths(context));
+        assertEquals(base + " lib/x86/libgojni.so", find(context, "arm64-v8a", "x86"));
+        assertNull(find(context, "arm64-v8a"));
+        // The other library under lib/x86/ adds no ABI of its own.
+        assertArrayEquals(new String[] {"x86"}, ZallatorBridge.findLibraryAbis(context, "libgojni.so"));
+    }
+
+    @Test
+    public void abiOrderDecidesWithinOneApk() throws Exception {
+        String base = apk("base.apk", "lib/x86/libgojni.so", "lib/arm64-v8a/libgojni.so");
+        Context context = install(base);
+        // When one APK holds the library for several ABIs, the first requested ABI it holds wins.
+        assertEquals(base + " lib/arm64-v8a/libgojni.so", find(context, "arm64-v8a", "x86"));
+        assertEquals(base + " lib/x86/libgojni.so", find(context, "x86", "arm64-v8a"));
+        // An ABI the APK lacks is skipped rather than ending the search.
+        assertEquals(base + " lib/x86/libgojni.so", find(context, "mips", "x86"));
+        List<String> abis = Arrays.asList(ZallatorBridge.findLibraryAbis(context, "libgojni.so"));
+        assertEquals(2, abis.size());
+        assertTrue(abis.containsAll(List.of("x86", "arm64-v8a")));
+    }
+
+    @Test
+    public void earlierSplitsWinOverLaterOnes() throws Exception {
+        String base = apk("base.apk", "assets/data.bin");
+        String first = apk("split1.apk", "lib/x86/libgojni.so");
+        String second = apk("split2.apk", "lib/arm64-v8a/libgojni.so", "lib/x86/libgojni.so");
+        Context context = install(base, first, second);
+        assertArrayEquals(new String[] {base, first, second}, ZallatorBridge.getApkPaths(context));
+        // The base holds no library, so the splits are searched in order. split1 wins with x86 even
+        // though arm64-v8a is asked for first, because split2 comes later.
+        assertEquals(first + " lib/x86/libgojni.so", find(context, "arm64-v8a", "x86"));
+        // Only split2 holds arm64-v8a.
+        assertEquals(second + " lib/arm64-v8a/libgojni.so", find(context, "arm64-v8a"));
+    }
+
+    @Test
+    public void missingLibrariesAndMisplacedEntriesAreNotFound() throws Exception {
+        // The library sits at the root and under assets, but never under lib/<abi>/.
+        String base = apk("base.apk", "libgojni.so", "assets/libgojni.so", "lib/x86/libother.so");
+        Context context = install(base, apk("split1.apk"));
+        assertNull(find(context, "x86", "arm64-v8a"));
+        // With no ABIs requested there is nothing to find.
+        assertNull(find(context));
+        assertEquals(0, ZallatorBridge.findLibraryAbis(context, "libgojni.so").length);
+        // The other library under lib/x86/ is still found under its own name.
+        CallRecord other = ZallatorBridge.findLibraryEntry(context, new String[] {"x86"}, "libother.so",
+                new CallRecord("find", null));
+        assertEquals(base + " lib/x86/libother.so", found(other));
+    }
 }
